The blank checks and the first-letter case helpers each repeat the same logic in several copies. A fix to one copy could easily miss its twin. Each rule should be written once, with every public method keeping its name and results.

The three blank checks each repeat the same test, `s == null || s.trim().length() == 0`, and differ only in which boolean they return. The doc comment above `IsNullOrEmpty` already promises that `IsNotNullOrEmpty` is its exact negation and that `isNullOrWhitespace` gives the same answer. Nothing in the code enforces that promise. `startWithLowerCase` and `startWithUpperCase` have the same problem. They are line-for-line copies that differ only in `isLowerCase`/`toLowerCase` versus `isUpperCase`/`toUpperCase`, and both carry the awkward ternary `str.length() <= 1 ? "" : str.substring(1)`, which is not needed because `substring(1)` on a one-character string already gives "".

For the blank checks, the simplest fix is to make the two variants call `IsNullOrEmpty` and negate it or pass its result through. That makes the doc comment true by construction, and the comment still reads correctly. For the case helpers, I add one private helper that takes the string and a flag for the direction. It converts the first character and returns the input untouched when the converted character equals the original. Otherwise it builds the result with the same `StringBuilder` idiom the file already uses. Comparing the converted character with the original replaces the separate `isLowerCase`/`isUpperCase` test. I prefer that to passing the predicate in as well, because one comparison covers both directions. The comment about the rest of the string moves into the helper and now describes `substring(1)`.

For letters, the results do not change. "Name" still becomes "name" with `startWithLowerCase`, and "a" still becomes "A" with `startWithUpperCase`. Null and "" still come back as they are. The only difference is for a first character that has no case, such as "9x" passed to `startWithLowerCase`. Today it fails `isLowerCase`, so the method builds a new string equal to "9x". With the helper the same instance comes back, which is still equal content.

Tests should pin down null, "", and a one-character string in both directions. They should cover a string already in the wanted case, a string with a digit as its first character, and whitespace-only input to all three blank checks.

@@ -20,15 +20,11 @@
 	}
 
 	public static boolean IsNotNullOrEmpty(String s) {
-		if (s == null || s.trim().length() == 0)
-			return false;
-		return true;
+		return !IsNullOrEmpty(s);
 	}
 
 	public static boolean isNullOrWhitespace(String s) {
-		if (s == null || s.trim().length() == 0)
-			return true;
-		return false;
+		return IsNullOrEmpty(s);
 	}
 
 	/**
@@ -69,28 +65,24 @@
 	}
 
 	public static String startWithLowerCase(String str) {
-		String result;
+		return changeFirstChar(str, false);
+	}
+
+	public static String startWithUpperCase(String str) {
+		return changeFirstChar(str, true);
+	}
+
+	private static String changeFirstChar(String str, boolean upper) {
 		if (str == null || str.length() <= 0)
 			return str;
-		if (Character.isLowerCase(str.charAt(0)))
+		char first = str.charAt(0);
+		char changed = upper ? Character.toUpperCase(first) : Character
+				.toLowerCase(first);
+		if (changed == first)
 			return str;
 		// The rest after the first character, empty for one-character input, is appended to the
 		// converted first character, so "Name" becomes "name".
-		result = str.length() <= 1 ? "" : str.substring(1);
-		result = (new StringBuilder(String.valueOf(Character.toLowerCase(str
-				.charAt(0))))).append(result).toString();
-		return result;
-	}
-
-	public static String startWithUpperCase(String str) {
-		String result;
-		if (str == null || str.length() <= 0)
-			return str;
-		if (Character.isUpperCase(str.charAt(0)))
-			return str;
-		result = str.length() <= 1 ? "" : str.substring(1);
-		result = (new StringBuilder(String.valueOf(Character.toUpperCase(str
-				.charAt(0))))).append(result).toString();
-		return result;
+		return (new StringBuilder(String.valueOf(changed))).append(
+				str.substring(1)).toString();
 	}
 }
